The two synchronous calls that read a response body themselves, the file upload and the byte download, handle the response in two different, roundabout ways, so its release is hard to check. Make both state plainly and alike that the response is always closed, with results and errors unchanged.

postFileSync runs the call and works on the response inside apply. Nothing there says the response gets closed; as far as I know OkHttp, string() closes the body as a side effect, so this is probably not a leak, but a reader has to know that. The implicit receiver also makes the lines harder to follow, because body() is the response's method while body, passed to post a few lines earlier, is the request payload. getByteSync reaches the same goal by hand, with a response variable, a try block, a return from inside it and a finally that calls close().

Kotlin's use says exactly this in one construct, and DownloadUtils already wraps the result of getSyncBase in it, so the idiom is known to work on this type here. I prefer it to adding another try/finally to postFileSync, which would only copy the clumsier form. A named response parameter in both blocks removes the confusion with the request body. A shared helper is not worth it: one method reads text and returns nothing, the other reads bytes and returns them.

The order of work must stay: read the body first, then test isSuccessful, so the exception still carries the server's reply. For a 200 reply with body "ok", getByteSync returns those two bytes today and returns them afterwards, now as the value of the block. For a 500 reply with body "disk full", both methods throw RuntimeException with the message "disk full" before and after, and the response is closed as the exception leaves the block.

In postFileSync the close now comes after string() has probably closed the body already; a second close should be harmless. The comment about the finally block has to change with the code. A test against a local mock server should pin down the returned bytes, the exception text for a failing status in both methods, and that the connection can be reused after a failure. WebViewActivity calls both methods, and their signatures stay as they are.

@@ -50,9 +50,9 @@
 
         // The body is read before the status check so the exception message carries the server's
         // reply; nothing is returned on success.
-        sHttpClient.newCall(builder.build()).execute().apply {
-            val resultContent = body()?.string()
-            if (!isSuccessful) {
+        sHttpClient.newCall(builder.build()).execute().use { response ->
+            val resultContent = response.body()?.string()
+            if (!response.isSuccessful) {
                 throw RuntimeException(resultContent)
             }
         }
@@ -127,19 +127,15 @@
         if (!url.startsWith("http"))
             url = AppUtils.getBaseServerUrl(Utils.getApp()) + url
 
-        val response = getSyncBase(url, withToken, withAgent)
-
-        // The finally block closes the response on both the success and the error path, so the
+        // The use block closes the response on both the success and the error path, so the
         // connection is released even when the exception is thrown.
-        try {
+        return getSyncBase(url, withToken, withAgent).use { response ->
             val resultContent = response.body()!!.bytes()
             if (!response.isSuccessful) {
                 throw RuntimeException(String(resultContent, Charset.forName("UTF-8")))
             }
 
-            return resultContent
-        } finally {
-            response.close()
+            resultContent
         }
     }
 
